The splash wait in the launch tests always ends after about four seconds, so a slow machine can fail every launch test just by waiting too little. The wait should be adjustable from outside, and a timeout failure should say how long the test waited.

runSplash builds SplashScreenActivity and then runs up to 200 rounds. Each round idles the main looper, asks for the next started activity and, if none was started, sleeps 20 ms. The 200 and the 20 are literals inside the loop, and the comment works out the budget from them as "about four seconds". The splash reads the referrer on another thread, so the test really depends on real time. A loaded build machine could need more than four seconds, and then the test fails with "the splash opened nothing". That message does not say the cause was a time limit. ConsentTest and BackendTest probably also go through runSplash, so all three test classes share this limit.

I want the budget to come from one place that can be changed without editing code, and I want the failure to name it. A JVM system property read once into a constant fits the tests' normal run. Long.getLong with a default of 4000 keeps today's behaviour when the property is not set. I prefer this to adding a parameter to runSplash. Callers call it with no arguments, a parameter would push every test class to pick a number, and the real need is per machine, not per test. The 20 ms step becomes a named constant too, so the round count is simply the timeout divided by the step.

With no property set, 4000 / 20 gives 200 rounds, just as now, and the returned intent is the same. With -Dsplash.timeoutMillis=10000 it runs 500 rounds. A zero, negative or tiny value would give no rounds and fail without ever idling the looper. Math.max(1, ...) makes sure at least one round runs, so an intent the splash posts right away is still found. The loop counter becomes a long to match. The comment that spells out "200 rounds … about four seconds" would be wrong after this change, so I rewrite it in terms of the constants. The closing comment changes to "any round".

The only thing a caller can see change is the failure text. It becomes "the splash opened nothing within 4000 ms" by default, or shows whatever budget was set. Every passing path returns the same intent as before, so the existing assertions on the component, the action and the stored flow stay untouched.

@@ -43,6 +43,15 @@
 public class LaunchTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** Milliseconds slept between two rounds of idling the main looper while waiting on the splash. */
+    private static final long SPLASH_POLL_MILLIS = 20;
+
+    /**
+     * How long runSplash waits for the splash to open something: four seconds unless the system
+     * property splash.timeoutMillis asks for more or less, for instance on a slow machine.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = Long.getLong("splash.timeoutMillis", 4000L);
+
     /**
      * Started before each test and stopped after it.
      */
@@ -62,17 +71,18 @@
     /** Runs the splash until it starts the next activity (the referrer is read off the main thread). */
     static Intent runSplash() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Up to 200 rounds of idling the main looper and sleeping 20 ms, about four seconds,
-        // because the splash reads the referrer on another thread. The first started intent found
-        // is returned.
-        for (int i = 0; i < 200; i++) {
+        // Rounds of idling the main looper and sleeping SPLASH_POLL_MILLIS until SPLASH_TIMEOUT_MILLIS
+        // are used up (at least one round), because the splash reads the referrer on another thread.
+        // The first started intent found is returned.
+        long rounds = Math.max(1, SPLASH_TIMEOUT_MILLIS / SPLASH_POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(20);
+            Thread.sleep(SPLASH_POLL_MILLIS);
         }
-        // Reached only when no activity was started in all 200 rounds.
-        throw new AssertionError("the splash opened nothing");
+        // Reached only when no activity was started in any round.
+        throw new AssertionError("the splash opened nothing within " + SPLASH_TIMEOUT_MILLIS + " ms");
     }
 
     @Test
